Shutting down a virtual host's HTTP streamer context only unregisters it from idle callbacks. A session timeout check that is already queued or running carries on, so sessions can still be examined while the host is being torn down. After shutdown returns, no check should start, and one in progress should be given up to five seconds to finish, even if that delays the caller. Initialising the context again must bring timeout checks back without letting two overlap. A check that the thread pool refuses, or that dies abnormally, must not stop later checks for good.

I start with what shutdown does today. It makes one call, unregisterIdleClient, and returns. That stops the host's idle workers from calling onIdle in future, but it says nothing about work that onIdle has already handed to the handler thread pool. Such work is a Runnable that the pool owns, and nothing in shutdown reaches it.

There are therefore two ways for a timeout check to outlive shutdown. The worker can be sitting in the pool, not yet started, and run later. Or it can be inside sessions.checkTimeout at the moment shutdown is called. An onIdle call that passed the throttle just before the unregistration can also still reach execute. In each case the sessions are touched after the owner believes the context is finished.

The owner is the virtual host: VHost creates the context with itself as the argument and calls both init and shutdown on it. What it tears down around that shutdown call still has to be checked, but it probably releases things that sessions depend on. A guarantee at the end of shutdown is only useful if it comes from the context, because only the context knows whether its worker is busy.

The running flag looks like the natural thing to wait on, but it means "dispatched", not "executing". onIdle sets it before calling execute. If the pool is stopped and drops its queue, the flag stays true with no thread behind it, and a shutdown waiting on it would always use its whole allowance for nothing. I need to tell a queued worker from an executing one, so I record the thread that is actually inside the check in checkThread.

With that distinction the rule is simple. A queued worker is cancelled: shutdown sets cancelled under idleLock, and the worker looks at it under the same lock before it touches the sessions. An executing worker is waited for. Because both decisions use idleLock, a worker either records its thread before shutdown looks, and is waited for, or sees the cancellation and leaves. There is no gap between the two.

onIdle needs the same condition. It now requires that the worker is neither running nor cancelled, so a late callback that slips past the unregistration dispatches nothing. I also take the worker into a local variable there, since the field can now be replaced by init, and the object marked as running must be the same one that goes to execute.

The wait has to be bounded. shutdown might be called while its caller holds a lock that checkTimeout also wants, and then an unlimited wait would never end. Five seconds is a judgement: generous beside a 500 ms idle interval, and short enough that stopping a host does not look hung. If the time runs out, shutdown returns and the check goes on to its end, which is what happens today, but no further check follows it. I measure against System.nanoTime, so a spurious wakeup or a change to the wall clock does not restart the allowance.

Two smaller cases matter in the wait. If shutdown is somehow reached from within the check itself, waiting would mean the thread waits for itself, so I compare checkThread with the current thread and return at once. If the waiting thread is interrupted, I stop waiting and restore the interrupt status, because shutdown declares no checked exception and the caller should still learn of the interruption.

Starting again is the part most easily broken. If init merely cleared the cancelled flag, a stale worker still in the pool's queue would come back to life, and if the pool had thrown it away, its running flag would block every later dispatch. So init replaces a cancelled worker with a fresh one. The old object keeps its own cancelled flag and does nothing if the pool ever runs it. The exception is a worker still inside a check after the wait expired: that one is kept and reactivated, so its running flag holds back the next dispatch until it finishes, and two checks never overlap.

Instead of replacing the worker, I considered a new Runnable for every dispatch, or a Future to cancel. The present design reuses one worker on purpose, with its running flag as the exclusion, and the pool is only used here through execute. Keeping the reusable worker and swapping it solely on a restart leaves the ordinary path as it is and asks nothing new of the pool.

The same bookkeeping shows a related weakness in dispatch. The flag is set before execute, and only the worker's own run method clears it. Suppose onIdle arrives with 10000, passes the throttle, and execute throws. Today lastIdleTime is 10000 and running stays true. At 10500 the difference is 500, which satisfies the comparison with minIdleInterval, but running is still true and nothing is dispatched, then or ever. With the new lines the finally block resets the worker, the exception still reaches the caller, and the call at 10500 dispatches again. A call at 10400 is still turned away by the throttle, which is a sensible pause after a refusal.

The end of run has a similar hole. The catch clause handles Exception, so an Error thrown by the timeout check skips the block that clears running. That was already enough to halt later checks, and with shutdown now waiting on checkThread it would also cost the full five seconds. Moving the release into a finally clause covers both. The Error still propagates as before, and an Exception is still caught and logged by the same line.

For a shutdown example, take a worker dispatched with idleTime 20000 that is still queued. Today shutdown returns, and the worker later calls checkTimeout(20000). With the new lines, shutdown finds checkThread null, marks the worker cancelled and returns without waiting; when the pool runs it, start returns false and the sessions are left alone. If the same worker were already executing and needed another 300 ms, shutdown would return after roughly that time, because finish calls notifyAll on idleLock.

Tests should pin down these outcomes with a pool whose execution the test controls. A queued worker run after shutdown must not call checkTimeout; a blocked check must hold shutdown until it is released; and shutdown must still return when the check never ends. After shutdown and init, a new onIdle must dispatch even though the old worker was never run, yet not while an old check is still executing. Finally, an execute that throws once must let the exception out and must not prevent a dispatch one interval later.

@@ -1,7 +1,8 @@
 /*
  * Per-virtual-host HTTP streamer context. It owns the session collection and a GUID used to derive
  * per-stream keys, and it drives session timeout checks from idle callbacks. init registers this
- * object with the host's idle workers, and shutdown unregisters it. onIdle throttles calls and
+ * object with the host's idle workers. shutdown unregisters it, cancels a timeout check that has
+ * not started and waits a limited time for one that has. onIdle throttles calls and
  * hands one reusable worker to the host's handler thread pool, and that worker runs
  * sessions.checkTimeout.
  */
@@ -25,7 +26,10 @@
 	private int  minIdleInterval = 500;
 	private long lastIdleTime = -1;
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
+	// Guards idleWorker and its fields, and is notified when a worker finishes.
 	private Object idleLock = new Object();
+	// Longest time, in milliseconds, that shutdown waits for a running timeout check.
+	private int  shutdownWaitTimeout = 5000;
 	private String guid = null;
     
 	@NoMBean
@@ -94,43 +98,127 @@
 		// minIdleInterval (500 ms).
 		if (lastIdleTime == -1 || ((currentTimeMillis - lastIdleTime) >= minIdleInterval))
 		{
-			boolean startWork = false;
+			HTTPStreamerIdleWorker worker = null;
 			// The running flag, read under idleLock, lets only one worker run at a time. If it is
-			// still busy, lastIdleTime is not updated, so the next idle call tries again.
+			// still busy, lastIdleTime is not updated, so the next idle call tries again. After
+			// shutdown the worker is cancelled and is not dispatched at all.
 			synchronized (idleLock)
 			{
-				if (!idleWorker.running)
-				{
-					idleWorker.running = true;
-					idleWorker.idleTime = currentTimeMillis;
-					startWork = true;
-				}
-			}
-			if (startWork)
+				if (!idleWorker.running && !idleWorker.cancelled)
+				{
+					worker = idleWorker;
+					worker.running = true;
+					worker.idleTime = currentTimeMillis;
+				}
+			}
+			if (worker != null)
 			{
 				lastIdleTime = currentTimeMillis;
-				vHost.getHandlerThreadPool().execute(idleWorker);
+				boolean dispatched = false;
+				try
+				{
+					vHost.getHandlerThreadPool().execute(worker);
+					dispatched = true;
+				}
+				finally
+				{
+					// A refused worker never runs, so its running flag has to be cleared here.
+					if (!dispatched)
+						worker.finish();
+				}
 			}
 		}
 	}
 
 	public void init()
 	{
+		synchronized (idleLock)
+		{
+			// A worker still inside its check is kept, so that two checks never overlap. Any other
+			// cancelled worker may still be queued in the pool, so it is replaced, not revived.
+			if (idleWorker.checkThread != null)
+				idleWorker.cancelled = false;
+			else if (idleWorker.cancelled)
+				idleWorker = new HTTPStreamerIdleWorker();
+		}
 		vHost.getIdleWorkers().registerIdleClient(this);
 	}
 
 	public void shutdown()
 	{
 		vHost.getIdleWorkers().unregisterIdleClient(this);
+		cancelIdleWorker();
+	}
+
+	/**
+	 * Keeps the worker from starting another timeout check and waits up to shutdownWaitTimeout for
+	 * a check that is already running.
+	 */
+	private void cancelIdleWorker()
+	{
+		synchronized (idleLock)
+		{
+			idleWorker.cancelled = true;
+
+			// Called from within the check itself, waiting could only time out.
+			if (idleWorker.checkThread == Thread.currentThread())
+				return;
+
+			long deadline = System.nanoTime() + shutdownWaitTimeout * 1000000L;
+			long remaining = shutdownWaitTimeout;
+			try
+			{
+				while (idleWorker.checkThread != null && remaining > 0)
+				{
+					idleLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	class HTTPStreamerIdleWorker implements Runnable
 	{
 		boolean running = false;
 		long idleTime = -1;
+		boolean cancelled = false;
+		// The thread inside the timeout check, or null while the worker is idle or only queued.
+		Thread checkThread = null;
+
+		// Returns false if shutdown cancelled the worker before it got to run.
+		private boolean start()
+		{
+			synchronized (idleLock)
+			{
+				if (cancelled)
+				{
+					running = false;
+					return false;
+				}
+				checkThread = Thread.currentThread();
+				return true;
+			}
+		}
+
+		private void finish()
+		{
+			synchronized (idleLock)
+			{
+				checkThread = null;
+				running = false;
+				idleLock.notifyAll();
+			}
+		}
 
 		public void run()
 		{
+			if (!start())
+				return;
+
 			try
 			{
 				// Uses the time captured when the worker was dispatched, not the time it actually
@@ -141,11 +229,11 @@
 			{
 				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(Base64.replace("", 114 + 119) + e.toString());
 			}
-
-			// Cleared even after an exception, so a later onIdle can dispatch the worker again.
-			synchronized (idleLock)
-			{
-				running = false;
+			finally
+			{
+				// Done even after an exception or error, so a later onIdle can dispatch the worker
+				// again and shutdown does not wait for a check that is over.
+				finish();
 			}
 		}
 	}
